An Fft can be misconfigured or misused without any clear failure. initTables accepts any int. A size that is not a power of two is rounded to a nearby logarithm and gives wrong output with no error, and a size of 4 only fails later, inside transform. Calling transform before initTables quietly leaves the output untouched. initTables also overwrites the tables one field at a time while transform may be reading them.

Wanted:
- initTables rejects unusable sizes.
- Every transform call works from one complete, matching table set.
- transform fails immediately with a clear exception when no tables are set or the arrays are too short.

Today the per-size state lives in four independent private fields: size, logSize, twiddle and bitReverse. initTables assigns them one after another. It allocates bitReverse and twiddle, computes logSize, sets size, and then fills the arrays in place. transform is synchronized but initTables is not. A transform that runs while initTables is reconfiguring the same instance can therefore read a new, still-empty twiddle array with an old size, or the reverse. Nothing in the class prevents that. The callers I know of give each block flag its own Fft and call transform in place on a channel buffer. That setup probably makes the race rare, but the class itself promises nothing.

The second weakness is validation. The header says size must be a power of two, but nothing checks it. logSize comes from Math.rint of a floating logarithm, so a size of 12 gets logSize 4, the same as 16. The bit-reversal setup then uses mask 7 and topBit 4. Its single entry stores 7 and 0, and the reordering step reads mixB[7] although half is only 6. The scratch buffers start at 1024 floats, so that read does not even throw; it just picks up stale contents. A size of 4 does fail, but only inside transform. There eighth is 0, so the pre-twiddle loops never run. The first butterfly stage then sets its twiddle index to half-4, which is -2, and twiddle[-2] throws an ArrayIndexOutOfBoundsException far from the call that caused it. Size 8 keeps every index inside the tables when I trace it. For size 8, eighth is 1, the first stage's twiddle index lands on 0, and the single bit-reversal entry stores 3 and 0. So 8 is the smallest size the stages can handle, and I make that the lower bound.

The third weakness is what happens before initTables has ever run. size is then 0, so half, quarter and eighth are all 0 and every loop in transform runs zero times. The null twiddle array is never touched, and the call returns having written nothing to out. A caller that forgets initTables gets silent, stale output instead of an error.

My fix is to make one table set a single immutable object. A private static nested class Tables holds final size, logSize, twiddle and bitReverse. initTables first validates the size. It then builds the arrays into locals with exactly the same arithmetic as before and stores a new Tables into one volatile field at the very end. transform reads that field once at the top of each call. After that it never looks at the field again, so a concurrent initTables can only affect the next call, never the current one.

I considered simply making initTables synchronized as well. That would fix the mixing too, but it has drawbacks. A reconfiguration would have to wait behind a running transform, the trigonometric table building would run under the lock, and the four loose fields would remain. Any future code could again read some of them outside the lock. The single-object publish avoids all of that and needs no lock on the setup path. I keep transform synchronized, because the two scratch buffers are still shared between calls.

For the same reason the scratch growth stays inside transform and does not move into initTables. Growing scratchA from an unsynchronized initTables would race with a transform that is using it. So transform still grows each buffer to size/2 when a larger size has been installed. The field comment saying that sizes up to 2048 need no allocation stays true.

To make the "read once" rule hold structurally, I split the long transform body into private static stage methods: preTwiddle, firstStage, laterStages, reorder and postTwiddle. Each takes the Tables and the buffers it works on. Because the methods are static, they cannot reach the instance fields at all. Whatever a stage reads comes from the set the call captured. Each method declares the locals it needs from among half, quarter, eighth, size, logSize, twiddle and bitReverse, taken from that set, so the loop bodies stay character for character the same. The float operations and their order do not change, so the output for valid sizes is bit-identical to today's.

The one subtle point is buffer ownership across the later stages. Today those stages write mixA, read mixB and swap the two names after each stage. That leaves the latest output in whatever the variable mixB names, and the reordering reads it. laterStages keeps exactly that loop with its swap and returns its local mixB. transform then takes the other scratch buffer as the destination for the reordering, and the post-twiddle reads from that destination.

I checked both cases. With zero later stages, as at size 8, laterStages returns the caller's mixB and the spare buffer is mixA. That matches today's "first stage's mixB is read directly". With one stage, as at size 16, the swap makes the returned buffer the original mixA, and the reordering writes the original mixB, just as the current code does after its single swap.

Validation in initTables throws IllegalArgumentException unless size is at least 8 and a power of two, tested with size & (size - 1). That test also rejects zero and every negative number, including Integer.MIN_VALUE, because the lower bound is checked first. Since the size is now known to be a power of two, logSize can be computed exactly with Integer.numberOfTrailingZeros. For 256 that gives 8, the same as the rounded logarithm, so the existing comment about 256 stays correct. The bit-reversal loop now reads the local logSize instead of this.logSize, and its comment about size 16 still holds.

transform gains two checks at its start. A missing table set throws IllegalStateException naming initTables. An input shorter than size/2 or an output shorter than size throws IllegalArgumentException, before any scratch or output is touched. Those bounds are the contract the old field comment states: size/2 inputs read, size outputs written. Today a short output array fails partway through the post-twiddle, after some of out has already been overwritten. In-place use, where in and out are the same array of at least size floats, passes both checks and works as before, because the pre-twiddle copies every input into scratch before anything is written to out.

Two examples. initTables(16) followed by transform on a 16-float array behaves exactly as today: logSize 4, one later stage, the same tables, the same output. initTables(12) currently succeeds and later produces output built from stale scratch values. It now throws IllegalArgumentException at once, with the message "Transform size must be a power of two of at least 8: 12". Likewise, a fresh Fft whose transform is called directly currently returns with out unchanged, and now throws IllegalStateException.

The header comment and the field comments describe the old arrangement, so I rewrite them to match. The size, twiddle-region and bit-reversal descriptions move onto the Tables fields unchanged. The header now states the accepted sizes, the exceptions and the one-write installation. The comment next to the buffer swap now says the last output is returned for the reordering instead of read by it.

A test should pin down several things. Outputs for 8, 64 and 256 should be identical to values computed with the current implementation. Sizes 0, 4, 12 and a negative size should throw IllegalArgumentException from initTables. transform before initTables should throw IllegalStateException. Short input or output arrays should throw IllegalArgumentException and leave out untouched. An in-place call on one array should still match the two-array result. Finally, calling initTables again with another size should switch the results to that size on the next call.

@@ -2,8 +2,11 @@
  * Computes an inverse MDCT-style transform: transform turns size/2 input coefficients into size
  * output values using a pre-twiddle, a radix-2 butterfly network, a bit-reversed reordering and a
  * post-twiddle. Each step reads tables that initTables builds for one size. initTables must run
- * before transform, and size must be a power of two because logSize is a rounded logarithm. The
- * two scratch buffers are shared between calls, which is why transform is synchronized.
+ * before transform, which otherwise throws IllegalStateException. initTables accepts only powers
+ * of two of at least 8, because the stage counts come from logSize, and it builds a complete table
+ * set before installing it with one write; transform reads that set once per call and hands it to
+ * each stage. The two scratch buffers are shared between calls, which is why transform is
+ * synchronized.
  */
 package unnamed;
 
@@ -12,21 +15,45 @@
  */
 public final class Fft {
     /**
-     * Transform length fixed by the last initTables call; transform reads size/2 inputs and writes
-     * size outputs.
-     */
-    private int size;
-    private int logSize;
-    /**
-     * Three regions: [0, size/2) holds cos/-sin pairs for the pre-twiddle and butterflies,
-     * [size/2, size) holds cos/sin pairs at odd multiples of pi/(2*size) for the final step, and
-     * [size, size+size/4) holds cos/-sin pairs for the bit-reversed step.
-     */
-    private float[] twiddle;
-    /**
-     * Two ints per entry, the complemented and the plain reversed index, size/4 ints in all.
-     */
-    private int[] bitReverse;
+     * Smallest size the stages handle: at size 4 the pre-twiddle loops run zero times and the
+     * first butterfly stage steps its twiddle index to -2.
+     */
+    private static final int MIN_SIZE = 8;
+
+    /**
+     * One complete table set for a single size. initTables builds it and installs it with one
+     * write; transform reads that field once per call, so every stage of a call works from the
+     * same set even if initTables runs again meanwhile.
+     */
+    private static final class Tables {
+        /**
+         * Transform length; transform reads size/2 inputs and writes size outputs.
+         */
+        final int size;
+        final int logSize;
+        /**
+         * Three regions: [0, size/2) holds cos/-sin pairs for the pre-twiddle and butterflies,
+         * [size/2, size) holds cos/sin pairs at odd multiples of pi/(2*size) for the final step,
+         * and [size, size+size/4) holds cos/-sin pairs for the bit-reversed step.
+         */
+        final float[] twiddle;
+        /**
+         * Two ints per entry, the complemented and the plain reversed index, size/4 ints in all.
+         */
+        final int[] bitReverse;
+
+        Tables(int size, int logSize, float[] twiddle, int[] bitReverse) {
+            this.size = size;
+            this.logSize = logSize;
+            this.twiddle = twiddle;
+            this.bitReverse = bitReverse;
+        }
+    }
+
+    /**
+     * Tables installed by the last initTables call; null until the first one.
+     */
+    private volatile Tables tables;
     /**
      * Start at 1024 floats and only grow, so any size up to 2048 needs no allocation inside
      * transform.
@@ -40,12 +67,18 @@
     }
 
     public final void initTables(int size) {
-        bitReverse = new int[size / 4];
-        twiddle = new float[size + size / 4];
+        if (size < MIN_SIZE || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Transform size must be a power of two of at least "
+                    + MIN_SIZE + ": " + size);
+        }
+
+        // Everything is built into locals and installed at the end, so transform never sees a
+        // half-built set.
+        int[] bitReverse = new int[size / 4];
+        float[] twiddle = new float[size + size / 4];
         // For size 256 this is 8; it sets both the number of reversed bits and the number of later
         // butterfly stages (logSize-3).
-        logSize = (int)Math.rint(Math.log((double)size) / Math.log(2.0D));
-        this.size = size;
+        int logSize = Integer.numberOfTrailingZeros(size);
         
         // Start offsets of the second and third table regions; the +1 variants address the second
         // float of each pair.
@@ -80,8 +113,8 @@
 
         // For size 16, logSize 4 gives mask 7 and topBit 4, so three bits are reversed: entry 1
         // becomes 4 and is stored as ~4&7 = 3 followed by 4, while entry 0 stores 7 and 0.
-        int mask = (1 << this.logSize - 1) - 1;
-        int topBit = 1 << this.logSize - 2;
+        int mask = (1 << logSize - 1) - 1;
+        int topBit = 1 << logSize - 2;
 
         for (int entry = 0; entry < size / 8; ++entry) {
             int reversed = 0;
@@ -95,9 +128,23 @@
             bitReverse[entry << 1] = ~reversed & mask;
             bitReverse[(entry << 1) + 1] = reversed;
         }
+
+        tables = new Tables(size, logSize, twiddle, bitReverse);
     }
 
     final synchronized void transform(float[] in, float[] out) {
+        // Read the installed tables once so a concurrent initTables cannot mix two sizes.
+        Tables t = tables;
+        if (t == null) {
+            throw new IllegalStateException("initTables must be called before transform");
+        }
+
+        int size = t.size;
+        if (in.length < size/2 || out.length < size) {
+            throw new IllegalArgumentException("Transform of size " + size + " needs " + size/2
+                    + " inputs and " + size + " outputs, got " + in.length + " and " + out.length);
+        }
+
         // Grow the scratch buffers only when a larger size was set up; each needs size/2 floats.
         if (scratchA.length < size/2) {
             scratchA = new float[size/2];
@@ -109,9 +156,22 @@
 
         float[] mixA = scratchA;
         float[] mixB = scratchB;
-        int half     = size>>>1;
-        int quarter  = size>>>2;
-        int eighth   = size>>>3;
+
+        preTwiddle(t, in, mixA);
+        firstStage(t, mixA, mixB);
+        float[] staged = laterStages(t, mixA, mixB);
+        float[] spare = staged == mixB ? mixA : mixB;
+        reorder(t, staged, spare);
+        postTwiddle(t, spare, out);
+    }
+
+    /**
+     * Pre-twiddle from in into mixA.
+     */
+    private static void preTwiddle(Tables t, float[] in, float[] mixA) {
+        float[] twiddle = t.twiddle;
+        int half     = t.size>>>1;
+        int eighth   = t.size>>>3;
 
         // Scrambling.
         int inIndex    = 1;
@@ -144,6 +204,15 @@
 
             inIndex -= 4;
         }
+    }
+
+    /**
+     * First butterfly stage, reading mixA and writing mixB.
+     */
+    private static void firstStage(Tables t, float[] mixA, float[] mixB) {
+        float[] twiddle = t.twiddle;
+        int half     = t.size>>>1;
+        int quarter  = t.size>>>2;
 
         // First butterfly stage; i advances by two per pass.
         int upper = quarter;
@@ -160,8 +229,18 @@
             mixB[i]   = y*twiddle[twiddleIndex] - x*twiddle[twiddleIndex+1];
             mixB[quarter+i] = mixA[upper++]+mixA[lower++];
         }
-
-        // Remaining butterfly stages, swapping the buffers after each.
+    }
+
+    /**
+     * Remaining butterfly stages, swapping the buffers after each. Returns whichever buffer holds
+     * the last stage's output.
+     */
+    private static float[] laterStages(Tables t, float[] mixA, float[] mixB) {
+        float[] twiddle = t.twiddle;
+        int size     = t.size;
+        int logSize  = t.logSize;
+        int half     = size>>>1;
+
         for(int stage=0 ; stage<logSize-3 ; stage++) {
             // Each stage halves span and doubles the butterflies per group (2<<stage), reading
             // twiddles every twiddleStep floats from the start of the table.
@@ -193,10 +272,24 @@
                 twiddleAt += twiddleStep;
             }
 
-            // After the swap the latest stage's output is in mixB, which the reordering reads;
-            // when logSize-3 is zero no stage runs and the first stage's mixB is read directly.
+            // After the swap the latest stage's output is in mixB, which is returned for the
+            // reordering; when logSize-3 is zero no stage runs and the first stage's mixB is
+            // returned unchanged.
             float[] _mixA = mixB; mixB = mixA; mixA = _mixA;
         }
+
+        return mixB;
+    }
+
+    /**
+     * Bit-reversed reordering with the final twiddles, reading mixB and writing mixA.
+     */
+    private static void reorder(Tables t, float[] mixB, float[] mixA) {
+        float[] twiddle = t.twiddle;
+        int[] bitReverse = t.bitReverse;
+        int size     = t.size;
+        int half     = size>>>1;
+        int eighth   = size>>>3;
 
         // Bit-reversed reordering with the final twiddles.
         int twiddleTail = size;
@@ -226,9 +319,17 @@
             high = next-1;
             mixA[next] = (a3-b3-b2)*0.5F;
         }
+    }
+
+    /**
+     * Post-twiddle from the reordered buffer into out.
+     */
+    private static void postTwiddle(Tables t, float[] result, float[] out) {
+        float[] twiddle = t.twiddle;
+        int half     = t.size>>>1;
+        int quarter  = t.size>>>2;
 
         // Finish.
-        float[] result = mixA;
         int inIndexLower = 0;
         int twiddleFinal = half;
         int out0 = quarter;
